When the address list layout is missing required views, binding fails on the first missing id only. A layout with several renamed or removed ids has to be fixed and rerun one id at a time before every gap is known. Binding should check all of this layout's required ids first, then fail once with a message that names every missing one, in field order. When exactly one id is missing, the message should read as it does today.

This also changes when other failures appear. The nested address item binding and the root-type check should run only after this layout's own views are all confirmed present, so a missing id is reported first.

Today `bind` works through a labelled block, `missingId`. Each of the seven looked-up ids is assigned to `id`, fetched with `findViewById`, and checked for null. The first null breaks out of the block. The code after the block resolves that single id with `getResources().getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The class header says the same thing: bind "throws NullPointerException naming the first one that is missing". The pattern is simple but tells the developer very little. If both `tv_cancel` and `tv_send_to` were dropped from the layout, the first failure names only the `tv_cancel` resource. The second one turns up only after a rebuild.

The layout has eight bound fields. One of them, `rootView`, is the root itself, so seven are real lookups. The contract is all-or-nothing, so reporting the whole set of gaps at once costs nothing extra. All seven lookups happen on the success path anyway. The failure path just stops early.

Interleaving also causes a second problem. `AddressItemBinding.bind(addressSendTo)` runs as soon as `address_send_to` is found, before `btn_new_add` is checked. Any exception from the nested binding therefore hides every missing id later in this layout. The cast of the root to `LinearLayout` sits between the `layout_search` and `tv_cancel` checks, so a wrong root type can likewise hide missing ids. If the goal is to say everything that is wrong with this layout's own ids, both steps have to run after the lookups are complete.

My plan is to gather the missing ids into a list while keeping every typed lookup. A small private generic helper, `findRequired`, calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the result either way. Because `findViewById` is already generic in the calls the file makes today, a helper declared as `<T extends View> T` lets each call site keep its own declared type (`TextView`, `ClearEditText`, `LinearLayout`, plain `View`) with no casts. After the seven calls, a non-empty list produces one `NullPointerException`, and only then do the root cast and the nested bind run.

I considered keeping the labelled block and turning each `break missingId` into an append. That would make the block pointless, since nothing would break out of it anymore. It would also leave seven copies of the same four-line check. I also considered a static array of required ids that is checked in a loop before the typed lookups. That does every lookup twice and keeps the id list in two places that could drift apart. The helper keeps each id next to the field it fills.

The exception type stays `NullPointerException`, so anything that catches it keeps working. When exactly one id is missing, a private `describeMissing` builds the exact string used today: "Missing required view with ID: " concatenated with the resource name. When several are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the fields are declared. I build the joined text with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer API level.

Take a layout that lacks `tv_cancel` and `tv_send_to` but has everything else. Today the lookups run, `AddressItemBinding.bind` runs, and the root is cast. Then the `tv_cancel` lookup returns null and the message names only the `tv_cancel` resource. With the change, all seven lookups finish and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the `tv_cancel` name, a comma and space, and the `tv_send_to` name. The nested bind and the cast never run.

If only `btn_new_add` is missing, today's message names that one id. The new message is the same text, because the single-id branch uses the same prefix and `concat`.

There are a few edge cases. If `address_send_to` is missing, today nothing else is checked at all. Now its id is listed first, together with any others. The nested bind is skipped because the list is non-empty, so it is never handed a null view.

A view that exists but has the wrong type still throws `ClassCastException`. Because of erasure, the check happens at the assignment in `bind` when `findRequired` returns, so it fires in lookup order, much as it does now. Wrong-type views were never reported as missing, so nothing changes for them.

A root that is not a `LinearLayout` still throws `ClassCastException`, but now only after all ids are found. When `AddressItemBinding.bind` itself fails, its exception now surfaces only if this layout's own ids are all present. That ordering change is the one a caller could notice, and it is intended.

The success path produces the same binding as before. The same seven lookups feed the same constructor with the root passed twice, once as `rootView_` and once as `rootLayout` for the public `rootView` field. Callers that inflate the binding and compare `getRoot()` with `rootView`, or check each field against its id, therefore get identical objects. `inflate` is untouched and still delegates to `bind`.

The class header has to change, because it describes first-missing behaviour. The comment on the root cast needs a clause saying the cast now follows the id checks. The comment above the nested bind has to say it now waits for the lookups, since the old text about it surfacing "before btn_new_add and the later ids are checked" becomes false. The change needs `java.util.ArrayList` and `java.util.List` imports.

The new cases to pin down are on the failure path. A test should bind a stripped-down layout that lacks two ids and assert the plural message lists both names in field order. A single missing id should give exactly the old message. When `address_send_to` is missing together with a later id, both should be listed and no exception should come from `AddressItemBinding`. The existing success-path checks stay as they are.

@@ -2,7 +2,8 @@
  * View binding for the address list layout, with typed fields for the search bar, buttons and
  * labels, plus a nested AddressItemBinding built over the address_send_to view. inflate inflates
  * the layout without attaching it, adds it to the parent on request and delegates to bind. bind
- * resolves each id in turn and throws NullPointerException naming the first one that is missing.
+ * looks up every id before failing and throws one NullPointerException naming all of the ones
+ * that are missing; the root cast and the nested binding happen only once they are all present.
  * One field is itself named rootView, so the private root is rootView_. Both fields point to the
  * same LinearLayout.
  */
@@ -20,6 +21,9 @@
 
 import com.pelvomex.baselibrary.views.ClearEditText;
 import com.pelvomex.moduleshop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddressListBinding implements ViewBinding {
   @NonNull
@@ -93,64 +97,66 @@
 
   @NonNull
   public static ActivityAddressListBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      id = R.id.address_send_to;
-      View addressSendTo = rootView.findViewById(id);
-      if (addressSendTo == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names all of the views
+    // that are missing, in field order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View addressSendTo = findRequired(rootView, R.id.address_send_to, missingIds);
+    TextView btnNewAdd = findRequired(rootView, R.id.btn_new_add, missingIds);
+    ClearEditText etSearch = findRequired(rootView, R.id.et_search, missingIds);
+    LinearLayout layoutSearch = findRequired(rootView, R.id.layout_search, missingIds);
+    TextView tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+    TextView tvSelectFrom = findRequired(rootView, R.id.tv_select_from, missingIds);
+    TextView tvSendTo = findRequired(rootView, R.id.tv_send_to, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Taken from the root by a cast, so it needs no lookup or null check; a root that is not a
+    // LinearLayout throws ClassCastException here, once all ids are known to be present.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    // Bound only after this layout's own views are all present, so a missing id above is
+    // reported even when the nested layout is also incomplete.
+    AddressItemBinding binding_addressSendTo = AddressItemBinding.bind(addressSendTo);
+
+    // The same root appears twice, once as the private root and once as rootLayout for the
+    // public rootView field.
+    return new ActivityAddressListBinding((LinearLayout) rootView, binding_addressSendTo,
+        btnNewAdd, etSearch, layoutSearch, rootLayout, tvCancel, tvSelectFrom, tvSendTo);
+  }
+
+  /**
+   * Looks up a required view and records its id when it is absent, returning null in that case.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message: the single-id wording when one view is missing, otherwise every
+   * missing resource name joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Bound as soon as its view is found, so anything AddressItemBinding.bind throws surfaces
-      // before btn_new_add and the later ids are checked.
-      AddressItemBinding binding_addressSendTo = AddressItemBinding.bind(addressSendTo);
-
-      id = R.id.btn_new_add;
-      TextView btnNewAdd = rootView.findViewById(id);
-      if (btnNewAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.et_search;
-      ClearEditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_search;
-      LinearLayout layoutSearch = rootView.findViewById(id);
-      if (layoutSearch == null) {
-        break missingId;
-      }
-
-      // Taken from the root by a cast, so it needs no lookup or null check; a root that is not a
-      // LinearLayout throws ClassCastException here.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_from;
-      TextView tvSelectFrom = rootView.findViewById(id);
-      if (tvSelectFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_to;
-      TextView tvSendTo = rootView.findViewById(id);
-      if (tvSendTo == null) {
-        break missingId;
-      }
-
-      // The same root appears twice, once as the private root and once as rootLayout for the
-      // public rootView field.
-      return new ActivityAddressListBinding((LinearLayout) rootView, binding_addressSendTo,
-          btnNewAdd, etSearch, layoutSearch, rootLayout, tvCancel, tvSelectFrom, tvSendTo);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
